Every debug log record turned into a log entry goes through the one-line text form. That form re-parses a format string and builds an argument array for each record, which adds up when large batches are exported. It should be cheaper while giving exactly the same text.

toLogEntry fills formattedLogLine by calling toString, so the text form runs once for every record converted into a TRLogEntry. That is the path taken when a whole debug log table is read and exported. Today toString allocates an Object array of five slots and then calls String.format with Locale.US and the pattern "%s, %s/%s:%s, %s". String.format builds a Formatter and parses that pattern on every call, even though the pattern never changes and only plain string concatenation is needed. Both the parsing and the extra allocations are wasted work for each row.

I want to build the line directly with a StringBuilder. I keep the same evaluation order: the formatted date first, then levelToString on the severity, then category, action and message. Exceptions therefore surface at the same points. A null timestamp still throws from longValue, and a null severity still throws inside levelToString's switch. The existing catch still turns either case into super.toString(). Once the format call is gone, Locale has no remaining use, so its import goes too. I keep the date result typed as Object so the builder's append(Object) applies String.valueOf, which is what %s does for an ordinary value. Nulls also match. For a null category, action or message, %s prints "null", and StringBuilder.append prints "null" as well.

I am leaving the date formatting through DateUtil.formatDate alone. Its output and pattern handling belong to that helper, and replacing it locally could change the text. The format string is the part this file owns outright.

For example, take a Warning record with category "Sync", action "Upload" and a null message. Both the present and the new code give "<date>, W/Sync:Upload, null", where <date> is whatever formatDate returns for the timestamp in the default zone. A record with a null timestamp gives Object's default text in both versions. A test should compare toString against the old String.format result for a few records with nulls in different fields. It should also check that toLogEntry's formattedLogLine is unchanged.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -368,20 +367,20 @@
     @Override
     public String toString()
     {
-        Object aobj[];
         try
         {
-            aobj = new Object[5];
             // A null timestamp makes longValue throw here, and the catch then returns Object's
             // default text instead of the formatted line.
-            aobj[0] = DateUtil.formatDate(new Date(getTimestamp().longValue()), "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getDefault());
-            aobj[1] = levelToString(getSeverity());
-            aobj[2] = getCategory();
-            aobj[3] = getAction();
-            aobj[4] = getLogMessage();
+            Object date = DateUtil.formatDate(new Date(getTimestamp().longValue()), "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getDefault());
+            String level = levelToString(getSeverity());
             // Produces text shaped like "<time>, E/<category>:<action>, <message>", with the time
-            // shown to the millisecond.
-            return String.format(Locale.US, "%s, %s/%s:%s, %s", aobj);
+            // shown to the millisecond. The line is appended directly rather than parsing a format
+            // string for every record, since toLogEntry calls this once per row.
+            StringBuilder stringbuilder = new StringBuilder(64);
+            stringbuilder.append(date).append(", ").append(level).append('/');
+            stringbuilder.append(getCategory()).append(':').append(getAction());
+            stringbuilder.append(", ").append(getLogMessage());
+            return stringbuilder.toString();
         }
         catch(Exception exception)
         {
